The overall CPU rate in block reports can't be trusted on a device that has been up for a long time. It drifts from the real load, can drop to 0 on a busy device, and can even come out as NaN, negative or above 1. It should be accurate at any uptime and always lie between 0 and 1.

When /proc/stat can't be read or parsed in full, the rate should simply be 0. An unreadable first reading should not hold the calling thread or print a stack trace, and an empty file should not throw.

getUsedCpuRate takes two readings of the aggregate counters, turns the total and idle time of each into a float, subtracts them to get a used time, and then divides the difference of the used times by the difference of the totals. The counters themselves are long fields in Status and getTotalTime adds them as long, so nothing is lost until the values are assigned to those float locals. That assignment is the main cause of the trouble.

A float holds every whole number only up to 2^24, which is 16,777,216. These counters only grow while the device is up, and the aggregate line adds up all cores. If the kernel counts 100 ticks a second, as is probably the case, eight cores pass that limit in under six hours. From then on each reading is rounded, and the step gets coarser the longer the device runs. Meanwhile the interesting part, the movement over 360 ms, stays at a few hundred ticks at most.

One example shows how bad it gets. Say the first reading has a total of 3,000,000,000 and an idle time of 2,000,000,000, and the second is 280 ticks further in total and 210 further in idle. The true load is 70/280, or 0.25. At that size a float moves in steps of 256 for the total and 128 for the idle time, so the total advances by 256 and the idle time also by 256. The used time then seems not to have moved, and the present code returns 0.

A slightly smaller interval is worse. With the same first reading, an advance of 100 in total and 50 in idle rounds away entirely. Both float totals are equal, and so are both used times, so the division is 0/0 and the result is NaN. The existing condition doesn't stop this, because it only asks whether each total is different from 0, not whether the two differ. A sleep cut short by an interrupt can end the same way even with small counters, since the code prints the trace and carries on to the second reading.

The fix I want is to subtract while the values are still long and convert only the differences. Switching the locals to double would be the smallest alternative, and it would cure the rounding for any realistic uptime. It would not cure the zero interval, and it would leave the arithmetic spread over six locals in a method that should only be coordinating two readings. So I put the comparison on Status, which owns the counters, and let getUsedCpuRate take a reading, wait, take another and ask for the rate between them.

Within that comparison I take the advance of each counter separately instead of comparing sums. Kernel counters are not strictly monotonic in practice: iowait in particular is documented as able to go down, and idle time can be affected too. With totals, a step back in idle distorts the result. Take a total of 1000 with idle 800, followed by a reading where idle is 795 and user time has grown by 20. Today the used time goes from 200 to 220 while the total goes from 1000 to 1015, which gives 20/15, about 1.33. Counting a backward step as no advance gives 20/20, which is 1.

That choice also gives the range for free. The used part is a sum of non-negative advances, and the total is that same sum plus the idle advance, so the quotient can't leave 0 to 1 and I don't need to clamp at the end. The only remaining special case is a total advance of 0, where there is no interval to take a share of, and 0 is the sensible answer because it is already what the method returns when a reading fails.

What counts as used must not shift along the way. Today it is everything except idletime, so iowait counts as busy. One could argue that waiting on I/O is idle time, but changing it would alter the meaning of numbers that probably end up in reports, and accuracy doesn't require it. I keep the same six counters on the used side. The plain case of total 1000 to 1100 and idle 800 to 850 still gives 0.5.

The second weakness is in the parsing. When a counter is not a valid number, the catch block does nothing and the status goes back with the earlier counters filled and the later ones at 0. Its total is not 0, so it passes for a good reading. Suppose the first reading has user 150, system 50, idle 800 and iowait 100, with the rest 0, and the second parses user 160, nice 0, system 55 and idle 830 but fails on iowait. The used time goes from 300 to 215 and the total from 1100 to 1045, so the present code returns -85/-55, about 1.55.

I make a failed parse return a fresh Status, so all counters are 0, just as they already are when the line has fewer than 9 tokens. That leaves one shape for every failure, and a reading is usable exactly when its total is above 0. I considered a separate success flag, but it would be a second thing to keep in step with the counters and would say nothing the total doesn't. A caller of getTotalCpuTime does see a difference here: a partly parsed line now yields zeros instead of partial values. I think that is right, because partial values can't be compared with anything.

With failure recognisable, getUsedCpuRate can stop after a bad first reading. At present it goes on into the 360 ms wait and the second reading although the result is already bound to be 0. Newer Android versions deny ordinary apps access to /proc/stat, so this is likely to be the normal path on many devices, and holding a thread there buys nothing. If only the second reading fails, the wait has already happened and the method still returns 0.

The reading code has two rough edges on the same path. If the file can't be opened, reader is still null in the finally block, so reader.close() throws a NullPointerException that is caught and printed on every call. Closing only when there is a reader removes that noise, and a genuine close failure is still printed. If the file opens but is empty, readLine returns null and load.split throws a NullPointerException, which the IOException handler doesn't catch, so it escapes to the caller. Skipping the split leaves the token array empty, and the existing length check then returns the zero status.

The public signatures of getUsedCpuRate and getTotalCpuTime stay as they are, so code that calls them keeps compiling. The interrupt handling stays too: the trace is still printed and the rate is computed over whatever interval has passed, which is now safe even if that interval holds no ticks. I also note on Status that its counters grow with uptime, since that is the fact that makes the order of subtraction and conversion matter.

Tests should build pairs of Status objects directly, since the fields are reachable from the same package and no real /proc/stat is needed. The pair around 3,000,000,000 should give 0.25, and its shorter variant with 100 and 50 ticks should give 0.5 where NaN comes out today. Two identical readings should give 0, the backward idle step should give 1, and the plain 1000 to 1100 case should stay at 0.5. A blank Status should count as unusable. The file handling is harder to reach because the path is fixed, so I would check on a device that denies access that the rate is 0, with no wait and no trace.

@@ -52,12 +52,16 @@
         return usedMemorySize / (float) totalMemorySize;
     }
 
+    /**
+     * get overall cpu load between two readings of /proc/stat, as a fraction from 0 to 1;
+     * 0 when a reading fails or no counter advances in between
+     */
     public static float getUsedCpuRate() {
-        float useCpuRatio = 0.0f;
-        Status status = getTotalCpuTime();
-        float totalcputime1 = status.getTotalTime();
-        float idletime1 = status.idletime;
-        float usedTime1 = totalcputime1 - idletime1;
+        Status first = getTotalCpuTime();
+        if (!first.isValid()) {
+            // There is nothing to compare a second reading with, so the calling thread is not held.
+            return 0.0f;
+        }
 
         try {
             // Blocks the calling thread for 360 ms between the two readings so the counters can
@@ -66,22 +70,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        status = getTotalCpuTime();
-        float totalcputime2 = status.getTotalTime();
-        float idletime2 = status.idletime;
-        float usedTime2 = totalcputime2 - idletime2;
-
-        if (totalcputime2 != 0 && totalcputime1 != 0) {
-            // Busy delta over total delta, e.g. total 1000→1100 and idle 800→850 give
-            // (250-200)/100 = 0.5. A zero total from a failed read leaves 0.
-            useCpuRatio = (usedTime2 - usedTime1) / (totalcputime2 - totalcputime1);
+        Status second = getTotalCpuTime();
+        if (!second.isValid()) {
+            return 0.0f;
         }
-        return useCpuRatio;
+        return second.getUsedRateSince(first);
     }
 
 
     /**
-     * get total cpu time in /proc/stat
+     * get total cpu time in /proc/stat; every counter is 0 when the file cannot be read or its
+     * first line cannot be parsed in full
      */
     public static Status getTotalCpuTime() {
         Status status = new Status();
@@ -92,13 +91,18 @@
             String load = reader.readLine();
             // The aggregate first line has two spaces after its label, so splitting on one space
             // leaves an empty token at index 1 and the counters start at index 2.
-            cpuInfos = load.split(" ");
+            if (load != null) {
+                cpuInfos = load.split(" ");
+            }
         } catch (IOException e) {
         } finally {
-            try {
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The reader is null when the file could not be opened, e.g. when access is denied.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // With fewer than 9 tokens, including after a read failure, every counter stays 0.
@@ -106,7 +110,8 @@
             return status;
         }
 
-        // A bad number leaves the later counters at 0 while earlier ones keep their parsed values.
+        // A bad number discards the whole reading: a half-filled one would look like a jump in the
+        // counters when compared with a complete one.
         try {
             status.usertime = Long.parseLong(cpuInfos[2]);
             status.nicetime = Long.parseLong(cpuInfos[3]);
@@ -116,10 +121,14 @@
             status.irqtime = Long.parseLong(cpuInfos[7]);
             status.softirqtime = Long.parseLong(cpuInfos[8]);
         } catch (NumberFormatException e) {
+            return new Status();
         }
         return status;
     }
 
+    /**
+     * one reading of the aggregate cpu counters, which count ticks since boot and so grow with uptime
+     */
     static class Status {
         public long usertime;
         public long nicetime;
@@ -132,5 +141,39 @@
         public long getTotalTime() {
             return (usertime + nicetime + systemtime + idletime + iowaittime + irqtime + softirqtime);
         }
+
+        /**
+         * false for a failed reading, whose counters are all 0
+         */
+        public boolean isValid() {
+            return getTotalTime() > 0;
+        }
+
+        /**
+         * get the busy share of the time since an earlier reading, from 0 to 1
+         */
+        public float getUsedRateSince(Status earlier) {
+            // Subtract as long and convert only the small differences: above 2^24 a float no longer
+            // holds every whole number, and the raw counters soon grow past that.
+            long usedDelta = getAdvance(earlier.usertime, usertime)
+                    + getAdvance(earlier.nicetime, nicetime)
+                    + getAdvance(earlier.systemtime, systemtime)
+                    + getAdvance(earlier.iowaittime, iowaittime)
+                    + getAdvance(earlier.irqtime, irqtime)
+                    + getAdvance(earlier.softirqtime, softirqtime);
+            long totalDelta = usedDelta + getAdvance(earlier.idletime, idletime);
+            if (totalDelta == 0) {
+                return 0.0f;
+            }
+            // Busy delta over total delta, e.g. total 1000→1100 and idle 800→850 give 50/100 = 0.5.
+            return usedDelta / (float) totalDelta;
+        }
+
+        /**
+         * get how far a counter moved; the kernel may step one back slightly, which counts as 0
+         */
+        private static long getAdvance(long before, long now) {
+            return Math.max(0L, now - before);
+        }
     }
 }
